The push tests only ever send well-formed messages. Every broadcast carries the app's own category and a valid extra JSON object, and every order push names a different order. Nothing checks what happens when the push SDK delivers a message with no extras, with extras that are not JSON or not a JSON object, or a broadcast meant for another package. Nothing checks a second change to an order that is already counted. These messages should be dropped without crashing the receiver, and a repeated order should not inflate the "您有N条订单状态变更" summary. The tests should pin both down.

Today every push in this test class goes through one helper, push(type, userId, message, more). It builds an Intent with JPushInterface.ACTION_MESSAGE_RECEIVED, adds the app's package name as its category, and sets EXTRA_TITLE and EXTRA_MESSAGE. It then sets EXTRA_EXTRA to a string it concatenates itself: an object with content_type and user_id, followed by whatever the caller passes in more. A call like push("2", "1", "生日", "") therefore always produces the extra text {"content_type":"2","user_id":"1"}, which is a complete object. The helper has no way to leave the extra out. It cannot send something broken, and it cannot address the broadcast to anything other than this package.

That helper shape decides what the tests can cover, and the gap follows from it. The receiver has to parse the extra text, read content_type and user_id, and compare user_id with the logged-in user. The tests cover the user comparison: a message for user 2 is dropped while user 1 is logged in, and a blank user counts as logged out. They never cover the parsing step. A message can arrive with no extra at all, with truncated JSON, or with a JSON array. The receiver then either throws from onReceive or, if it is written defensively, quietly shows nothing. Neither outcome is pinned today. A throwing receiver is the worse case, because the app would crash on a single bad message from the push service.

The same blind spot covers the order counter. severalOrderChangesAreCountedInOneNotification pushes order 11 and then order 12, and it expects the id 0 notification to change from the single message to "您有2条订单状态变更". The comment in setUp says the receiver keeps earlier order ids between messages. That means it tracks orders as a set of ids rather than as a plain message count. No test sends the same order id twice, so a counter that simply increments per message would pass every present check. Such a counter would still tell the user about more changed orders than there are.

I want the tests to exercise these cases directly, without loosening anything that exists. For the malformed and foreign cases I need a lower-level way to send a broadcast. I will split the current helper in two. push keeps its signature and its concatenation, so every existing call site behaves exactly as before. It then hands the finished extra text to a new raw sender that takes a category, a message and the raw extra string. When the extra is null, the raw sender leaves EXTRA_EXTRA off the intent entirely. That is the realistic "no extras" case, as opposed to an empty string. The comment about the category having to be the package name stays in push, because it is now push that supplies that value.

I could instead widen push with more parameters or a flag for skipping the extras. That would force every existing call to change or would add an awkward overload with a boolean. The concatenating helper is also the wrong tool for sending invalid JSON on purpose, because its whole purpose is to build a valid object. A separate raw sender keeps the intent plain: push means a well-formed message from the SDK, and the raw sender means exactly these bytes under this category.

The first new test logs in user 1 and sends three raw messages under the app's category. The first has a null extra. The second has the truncated text {"content_type":"2", which is not valid JSON. The third has ["2","1"], which is valid JSON but not an object. After those three, notifications() must be empty. The test then sends an ordinary push("2", "1", ...) and expects exactly one notification with that body. This second half matters as much as the first. It shows the receiver neither crashed nor got stuck in a bad state, and that a bad message does not hide the next good one. If the receiver throws, the exception should surface through sendBroadcast and settle and fail the test, so I need no separate assertion for the crash.

The second new test is the repeated order. It pushes order 11 with "您的订单已接单" and then order 11 again with "您的订单配送中". Under a set of order ids this is still one order, so id 0 should show the newer single message rather than a summary. It then pushes order 12 and expects "您有2条订单状态变更", not 3. Finally it pushes order 12 once more and expects the summary to still read 2. Under an increment-per-message counter the same sequence would read 1, 2, 3 and 4 changes by the end. The test separates the two behaviours at each step.

The third new test covers the category. The raw sender is used with the app's package name plus a suffix, so the category names a different package. The extra is a perfectly valid object for user 1 with type 2, so the only thing wrong with the message is its address. notifications() must stay empty. This pins down that the receiver only reacts to broadcasts carrying its own category, the way the push SDK targets them. A well-formed message meant for another package on the same device should never surface here.

For placement, the malformed-extras test goes right after pushMessagesBecomeNotificationsOnlyForTheirUser, because both are about which messages get through. The repeated-order test goes right after severalOrderChangesAreCountedInOneNotification, which it extends. The foreign-package test goes after eachNotificationKeepsItsOwnTapType. None of them needs a school set or an HTTP call, because none of them taps a notification.

Edge cases I considered: a message with a valid object but no content_type, and a type 1 message with no order_id. For both, the correct app behaviour is genuinely open. A missing type could reasonably fall back to the generic system message that type 9 gets, so I do not want to assert either way. The three cases I do assert have only one sensible answer. The setUp reset of OrderReceiver keeps the order-id set empty at the start of each test, so the repeated-order test does not depend on test order. The header comment also changes so that its description of the helpers mentions raw broadcasts as well as well-formed ones.

As a concrete example, push("1", "1", "您的订单配送中", ",\"order_id\":\"11\"") still sends category equal to the package name and extra {"content_type":"1","user_id":"1","order_id":"11"}, exactly as it does now. A raw call with a null extra sends the same action, title and message but no EXTRA_EXTRA key at all. A raw call with the suffixed category sends a full valid extra under a category this app's receiver should not match.

@@ -6,7 +6,8 @@
  * posted work and HTTP replies finish before it asserts. Tests check both the screens and the
  * server's JSON database. That database is read and edited only while holding the server's
  * monitor. The helpers at the end find pager pages, list rows and notifications, fake push
- * broadcasts and notification taps, and replay the page script's calls.
+ * broadcasts (well-formed ones, and raw ones with any category and extra text) and notification
+ * taps, and replay the page script's calls.
  */
 package com.sytetor.cakeclient;
 
@@ -511,6 +512,22 @@
 	}
 
 	@Test
+	public void malformedPushExtrasAreDroppedAndLaterPushesStillShow() {
+		TestSupport.login("1");
+		// No extra JSON at all: there is no type or user to check, so nothing is shown.
+		pushRaw(app.getPackageName(), "没有附加字段", null);
+		// Extra text that is not JSON must not crash the receiver.
+		pushRaw(app.getPackageName(), "坏的附加字段", "{\"content_type\":\"2\",");
+		// Valid JSON that is not an object is just as unusable.
+		pushRaw(app.getPackageName(), "数组附加字段", "[\"2\",\"1\"]");
+		assertEquals(0, notifications().size());
+		// The receiver keeps working: the next well-formed push is shown as usual.
+		push("2", "1", "小明的生日快到了", "");
+		assertEquals(1, notifications().size());
+		assertEquals("小明的生日快到了", content(notifications().get(0)));
+	}
+
+	@Test
 	public void severalOrderChangesAreCountedInOneNotification() {
 		TestSupport.login("1");
 		// A single order change shows its own message under id 0.
@@ -523,6 +540,22 @@
 		assertEquals("1", typeOf(shadowOf(manager()).getNotification(0)));
 		// A notification is also posted under id 1.
 		assertNotNull(shadowOf(manager()).getNotification(1));
+	}
+
+	@Test
+	public void repeatedChangesOfOneOrderAreCountedOnce() {
+		TestSupport.login("1");
+		push("1", "1", "您的订单已接单", ",\"order_id\":\"11\"");
+		// A second change of the same order is still one order: its newer message replaces the
+		// first under id 0 instead of a summary.
+		push("1", "1", "您的订单配送中", ",\"order_id\":\"11\"");
+		assertEquals("您的订单配送中", content(shadowOf(manager()).getNotification(0)));
+		// A different order makes two, not three.
+		push("1", "1", "您的订单已接单", ",\"order_id\":\"12\"");
+		assertEquals("您有2条订单状态变更", content(shadowOf(manager()).getNotification(0)));
+		// Repeating an order already counted leaves the count unchanged.
+		push("1", "1", "您的订单已送达", ",\"order_id\":\"12\"");
+		assertEquals("您有2条订单状态变更", content(shadowOf(manager()).getNotification(0)));
 	}
 
 	@Test
@@ -555,6 +588,15 @@
 		assertEquals("1", typeOf(notification("订单")));
 		assertEquals("2", typeOf(notification("生日")));
 		assertEquals("3", typeOf(notification("代金券")));
+	}
+
+	@Test
+	public void pushForAnotherPackageIsNotShown() {
+		TestSupport.login("1");
+		// The extra is valid and addressed to the logged-in user; only the category names another
+		// package, so the receiver must not pick it up.
+		pushRaw(app.getPackageName() + ".other", "别的应用", "{\"content_type\":\"2\",\"user_id\":\"1\"}");
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -729,13 +771,17 @@
 	/** A push message as the push SDK broadcasts it to the app. */
 	private void push(String type, String userId, String message, String more) {
 		// The category must be the app's package name, as the push SDK sets it, for the receiver
-		// to match.
-		Intent i = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
+		// to match. The extra JSON is built by string concatenation, so values are not escaped;
+		// more must begin with a comma or be empty.
+		pushRaw(app.getPackageName(), message, "{\"content_type\":\"" + type + "\",\"user_id\":\"" + userId + "\"" + more + "}");
+	}
+
+	/** A push broadcast with the given category and extra text as is; a null extra leaves it out. */
+	private void pushRaw(String category, String message, String extra) {
+		Intent i = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(category);
 		i.putExtra(JPushInterface.EXTRA_TITLE, "恋味");
 		i.putExtra(JPushInterface.EXTRA_MESSAGE, message);
-		// The extra JSON is built by string concatenation, so values are not escaped; more must
-		// begin with a comma or be empty.
-		i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"content_type\":\"" + type + "\",\"user_id\":\"" + userId + "\"" + more + "}");
+		if (extra != null) i.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		// The broadcast is dispatched on the main looper; settle lets the receiver post its
 		// notification.
 		app.sendBroadcast(i);
